Boarding can trap people who refuse notifications. On Android 13 and later, the answer to the notification permission prompt only leads to the main screen when the user allows it. A refusal leaves the user on boarding. Once the system stops showing the prompt, every later tap is refused at once, so boarding can never be finished. An allowed answer is also never saved to the notification setting, which older Android versions do save. A missing answer crashes. Boarding should always end after the prompt, with the user's choice saved either way.

The handler is one callback class that switches on a step fixed at construction. One BoardingStepHandler observes loadingLiveData with step 0, and another observes errorLiveData with step 1. Steps 0, 1, 2 and every step other than 3 go through handleResult with the argument cast to Boolean. The default branch of handleResult is the one that handles the answer to the notification permission request. Case 1 says that answer "arrives later through another callback", so that callback is probably a BoardingStepHandler built with a step outside 0 to 3. I still have to check that against the activity's launcher setup.

Today the default branch does two things. If the activity is destroyed, it does nothing. Otherwise, if granted.booleanValue() is true, it starts MainActivity and finishes boarding. A false answer falls through to break. That is the whole problem. The comment states the behaviour plainly: "a refusal keeps the user on the current screen". On the last boarding step the only way forward is to ask again. After a user has declined a couple of times, Android stops showing the dialog and the launcher reports false immediately. From then on the user cannot leave boarding at all.

There is a second gap next to it. Below API 33, case 1 writes true under "notifications_state" to the settings before it opens the main screen. The comment there says this turns on the push topic. From API 33 onward the permission result never reaches the settings, neither when granted nor when refused. So the stored preference depends on the OS version and not on what the user said. The third weakness is in the signature. granted is a Boolean, and a null unboxes into a NullPointerException. The Javadoc admits this.

What I want is for the permission answer to always end boarding and to always record the choice. If the user allows notifications, the setting becomes true. If they refuse, or no answer arrives, it becomes false. The main screen opens in both cases, as long as the activity is still alive. The existing isDestroyed check stays exactly where it is. I am not adding any new lifecycle guard.

While I am in handleResult, the "startActivity with MainActivity.Companion.newIntent, then finish" pair appears three times: the last pager page, the pre-33 path, and the permission result. I want that in one private helper, openMainScreen. Writing the setting and leaving boarding is now the same sequence in two places: the pre-33 path with true, and the permission result with the user's answer. So that becomes a second helper, finishWithNotificationChoice(boolean). It writes the flag through activity.getViewModel().getSettings().putBoolean, the same call case 1 already uses, and then calls openMainScreen. The settings key moves into a private constant, NOTIFICATIONS_STATE_KEY. Its value stays "notifications_state", so saved settings and whatever reads them elsewhere see the same key as before.

I considered a narrower alternative: keep the refusal path as it is and store true only when permission is granted. That would fix the version mismatch but leave the trap, which is the worse of the two problems. I also considered checking whether the permission is already granted before launching the request in case 1. That does not help a user who has refused, and the launcher already answers at once for a granted permission. So case 1 keeps launching as it does now, and only its comment changes, to say the answer is recorded and boarding ends either way.

For the null case I use Boolean.TRUE.equals(granted). A null answer then counts as a refusal and does not crash. This matches the intent that notifications are only on when the user clearly said yes. The Javadoc on handleResult needs to say this now, because its current sentence about unboxing would become false.

Case 0 gets the same cleanup because it is one of the three exits. Right now it reads the current item, checks that it is none of 0, 1 and 2, nests a check for 3 inside that, and in the else branch reads getCurrentItem a second time before adding one. I am giving the last page a name, LAST_PAGE = 3, and reading the binding once. The new condition is currentItem >= 0 && currentItem < LAST_PAGE to advance, else currentItem == LAST_PAGE to open the main screen, and anything else does nothing. For every integer this matches what the old branches do. 0, 1 and 2 advance, 3 leaves, and negative numbers or anything above 3 do nothing. The comment that names "pages 0 to 2" and "page 3" is rewritten in terms of LAST_PAGE.

Two examples show the difference. Take the permission callback with granted = false on a live activity. Today nothing happens: the user stays on the boarding page and no setting is written. With the new lines, "notifications_state" is set to false, MainActivity starts, and boarding finishes. With granted = null, today's code throws a NullPointerException from booleanValue(). The new code treats it like false, with the same outcome as the refusal. With granted = true on API 33, today the main screen opens but the setting is untouched. Now it is also set to true, which is what the pre-33 path has always done.

Other inputs keep their results. On the pager step, page 1 moves to page 2 and page 3 opens the main screen before and after the change, and the pre-33 path still writes true and leaves. If the activity is already destroyed when the permission answer arrives, nothing is written and nothing starts, as now.

Some things stay untouched on purpose. Case 2, with its billing manager check and product offer query, is not part of this. Neither is the product search in invoke's case 3, or invoke's dispatch. Steps 0, 1, 2 and the default still cast to Boolean there, so a caller that passes a non-Boolean still fails the way it does today. The constructor and the public fields step and activity are unchanged, so the two observer registrations compile and behave the same. The header comment of the class gets one more sentence, because handleResult now also records the notification choice.

A caller would notice three changes, and all of them apply only to the permission-result path or to the shared exit. A refusal now leads to the main screen and no longer leaves the user on boarding. The setting is written on API 33 and later, false for a refusal or null and true for a grant. A null answer no longer throws.

Tests should pin these down. For the default step, use a live activity and check that true writes true and starts the main screen, that false writes false and starts the main screen, and that null behaves like false without throwing. With a destroyed activity, nothing should be written or started. For step 0, cover pages 0 through 3 and one value above, checking setCurrentItem with the next index for pages before LAST_PAGE and the main screen exactly at LAST_PAGE. The pre-33 branch of step 1 should still write true and leave.

@@ -4,7 +4,8 @@
  * handleResult, casting the argument to Boolean. Step 3 instead takes a product list and sends the
  * first product whose c field equals the monthly subscription id, or null, to the view model's
  * billingEvents. Depending on step and state, handleResult advances the pager, asks for
- * notification permission, starts a product offer query or opens the main screen.
+ * notification permission, starts a product offer query or opens the main screen. Whatever the
+ * answer to the notification request, the choice is recorded in the settings and boarding ends.
  */
 package app.ui.viewmodel;
 
@@ -34,6 +35,12 @@
     public final int step;
     public final BoardingActivity activity;
 
+    // Index of the last boarding page; pages before it advance, the last one opens the main screen.
+    private static final int LAST_PAGE = 3;
+
+    // Settings key that decides whether the push topic is on.
+    private static final String NOTIFICATIONS_STATE_KEY = "notifications_state";
+
     public BoardingStepHandler(BoardingActivity boardingActivity, int step) {
         super(1);
         this.step = step;
@@ -41,40 +48,34 @@
     }
 
     /**
-     * Only the default branch reads granted, and a null there throws when it is unboxed; the other
-     * steps ignore the argument.
+     * Only the default branch reads granted, where a null counts as a refusal; the other steps
+     * ignore the argument.
      */
     public final void handleResult(Boolean granted) {
         BoardingActivity activity = this.activity;
         switch (this.step) {
             case 0: {
-                // Pages 0 to 2 advance one page, page 3 opens the main screen and closes boarding,
-                // and any other page does nothing. Example: page 1 moves to page 2.
-                int currentItem = ((IndicatorPagerBinding) activity.getBinding()).viewPager.getCurrentItem();
-                if (currentItem != 0 && currentItem != 1 && currentItem != 2) {
-                    if (currentItem == 3) {
-                        activity.startActivity(MainActivity.Companion.newIntent(activity));
-                        activity.finish();
-                        break;
-                    }
-                } else {
-                    IndicatorPagerBinding binding = (IndicatorPagerBinding) activity.getBinding();
-                    binding.viewPager.setCurrentItem(((IndicatorPagerBinding) activity.getBinding()).viewPager.getCurrentItem() + 1);
-                    break;
+                // Pages before LAST_PAGE advance one page, LAST_PAGE opens the main screen and
+                // closes boarding, and any other page does nothing. Example: page 1 moves to page 2.
+                IndicatorPagerBinding binding = (IndicatorPagerBinding) activity.getBinding();
+                int currentItem = binding.viewPager.getCurrentItem();
+                if (currentItem >= 0 && currentItem < LAST_PAGE) {
+                    binding.viewPager.setCurrentItem(currentItem + 1);
+                } else if (currentItem == LAST_PAGE) {
+                    openMainScreen();
                 }
                 break;
             }
             case 1:
                 // From API 33 posting notifications needs a runtime permission, so the launcher
-                // asks and its result arrives later through another callback.
+                // asks and its result arrives later through another callback, which records the
+                // answer and ends boarding whichever way the user chose.
                 if (Build.VERSION.SDK_INT >= 33) {
                     activity.resultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     break;
                 } else {
                     // no prompt there: notifications are allowed, so the push topic is turned on
-                    activity.getViewModel().getSettings().putBoolean("notifications_state", true);
-                    activity.startActivity(MainActivity.Companion.newIntent(activity));
-                    activity.finish();
+                    finishWithNotificationChoice(true);
                     break;
                 }
             case 2: {
@@ -91,17 +92,33 @@
                 }
             }
             default:
-                // Leaves boarding only when the activity is still alive and the permission was
-                // granted; a refusal keeps the user on the current screen.
+                // The answer to the notification request arrives here. Once the system stops
+                // showing the prompt it answers false straight away, so a refusal must not keep
+                // the user on boarding: both answers are recorded and the main screen opens,
+                // provided the activity is still alive.
                 if (!activity.isDestroyed()) {
-                    if (granted.booleanValue()) {
-                        activity.startActivity(MainActivity.Companion.newIntent(activity));
-                        activity.finish();
-                        break;
-                    }
+                    finishWithNotificationChoice(Boolean.TRUE.equals(granted));
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores whether notifications are on, so the push topic follows the user's answer, then
+     * leaves boarding for the main screen.
+     */
+    private void finishWithNotificationChoice(boolean enabled) {
+        activity.getViewModel().getSettings().putBoolean(NOTIFICATIONS_STATE_KEY, enabled);
+        openMainScreen();
+    }
+
+    /**
+     * Opens the main screen and closes boarding, so going back does not return to it.
+     */
+    private void openMainScreen() {
+        BoardingActivity activity = this.activity;
+        activity.startActivity(MainActivity.Companion.newIntent(activity));
+        activity.finish();
     }
 
     @Override
